The transaction history screen repeats the same code in several spots: the start and end date pickers, the type options for the two account modes, the amount coloring, the page request, and the handling of a returned project. The copies differ only in a value or two, so a fix in one is easily missed in its twin, and the real differences between the main account and a project account are hard to see. Please state each shared part once. Everything the user sees and everything sent in requests must stay exactly as it is today.

The screen serves two account modes, chosen by mainProjectFlag, and collects a few search filters. Most of its repetition comes from those two facts. Where the modes differ by one argument or one color, the present code writes the whole block twice, and where there are two dates it writes the picker setup twice. Nothing misbehaves, but a reader has to compare the blocks word by word to learn what actually varies.

The date pickers are the plainest case. showStartTimePicker and showEndTimePicker each create a Date, set it to the current time, overwrite it if a stored millisecond value is above 0, build the dialog, attach a listener and show it. Only the stored value and the listener body differ. I want one private method that takes the initial milliseconds and the listener, with each caller keeping its own listener, because the fields written there really are different.

The threshold in that setup has to survive exactly. With endTimeMillis at 0 the present code leaves the Date at the current time, and the shared method does the same because its test is also "greater than 0". With endTimeMillis at 1700000000000 both versions open on that instant. The present code also sets the current time on a Date that new Date() has already initialised to now. Choosing the value once in the constructor makes that second step unnecessary.

I considered going further and folding the listeners together too, passing in the label view and some way to store the results. Java has no reference to a field, so that would need a small holder or a start-or-end switch inside the listener, and the startTime, endTime and millisecond fields are public. Two short listeners that name their own fields are easier to follow than that machinery.

The type options follow a similar pattern. Both branches begin with the entry coded 0 and finish with PROJECT_IN and PROJECT_OUT, and only the middle pair and the visibility of ll_project_select depend on the mode. I move the first entry ahead of the branch and the last two after it. The order matters because it is what the user sees in the chooser. The main account still gets 全部, 充值, 提现, 项目余额转入, 项目余额转出, and the project account still gets 支付 and 到账 in the second and third positions.

Coloring is where the repetition hides the most meaning. The label method sets one of two colors, color_ff0054 or color_939393, through a long getResources call in every branch that colors at all, and the project transfer branches wrap two of those calls in an if on the mode. Read together, the choices follow one rule: money coming into the account being viewed gets color_ff0054, and money leaving it gets color_939393. A small method taking the amount view and an incoming flag can state that rule once.

With that in place the transfer branches become readable. PROJECT_OUT leaves a project and reaches the main account, so it is incoming exactly when mainProjectFlag is true. PROJECT_IN is the reverse. For a PROJECT_OUT row in main mode the present branch sets color_ff0054, and passing mainProjectFlag as the incoming flag selects the same color. For the same row in project mode both give color_939393. A PROJECT_IN row passes the negated flag and gets color_939393 in main mode and color_ff0054 in project mode, as it does now.

The DISTRIBUTION branch in convert needs more care, since it reads the mode from the intent extra rather than from the field. The comment beside it says the two hold the same value, so I can use mainProjectFlag and drop the part of the comment about the difference. Its colors are color_939393 for the main account and color_ff0054 for a project, which is the negated flag. The else branch also looks up trade_num again although tradeType already holds that view, so I pass the variable. Its label, 分配, is untouched.

There are two things in the label method I deliberately leave alone. The condition for PROJECT_OUT also names DISTRIBUTION, which the comment in convert says never gets that far. Removing it would be tidying of another sort, and it does no harm. I also considered replacing the whole else-if chain with a lookup table, but several codes share labels and two depend on the mode, so the table would need its own exceptions. Keeping the chain and shortening what each branch does is the smaller step.

The page request is the copy with the most to lose from drifting. Both branches call getTradeInfo with the same user id, type, dates, page and trailing arguments. They differ in the project id, the account type and the project filter. I write the call once and choose those three values by mode. The main account must keep ignoring both curProjectline and selectProjectline, so the mode test comes first in each condition, and a project held in either field cannot leak into a main account request.

Taking values, in project mode with a stored project of id 12 and no filter, the present branch sends 12, account type 1 and null. The single call evaluates the project id to 12 because the mode flag is false and curProjectline is not null, the account type to 1, and the filter to null because selectProjectline is null. In main mode with that same stored project, both versions send 0, account type 2 and null. I keep the filter expression as an argument rather than giving it a local with a declared type, so its type is settled by the call as it is today.

The returned project is handled under the same resultCode and data test written twice, one nested directly inside the other, so the inner one can never change the outcome. Past that, both branches set the label from a project name and differ only in whether the filter becomes null or the project. The second branch reads the project extra from the intent again, which yields the project already held in the local variable. One assignment choosing between null and project, followed by one setText, covers both. If the user returns the all-projects entry, the filter is cleared and the label still shows that entry's name.

I know that TradeHistoryDriverActivity extends this class, overrides the adapter and request methods, and calls super from its lifecycle and content methods. Everything I introduce is private, and no existing method or field changes its name, signature or visibility, so that subclass keeps compiling and still gets the same content setup from its super calls. MyWalletActivity only starts the screen with an intent, which is unaffected as well.

A useful test would hold the results still rather than the structure. It should check the getTradeInfo arguments in both modes, including main mode while a project is set, and project mode with and without a filter. It should check the order and codes of the five options in each mode, and the amount color of PROJECT_IN, PROJECT_OUT and DISTRIBUTION rows in each mode, since a flipped flag there would be easy to miss by eye. For the project result, one case with the all-projects entry and one with an ordinary project are enough. The pickers need a case with a stored value of 0 and one with a positive value.

@@ -140,13 +140,7 @@
 	 * startTimeMillis at 0 it opens on the current time, and after a pick it reopens on that pick.
 	 */
 	private void showStartTimePicker(){
-		Date date = new Date();
-		date.setTime(System.currentTimeMillis());
-		if(startTimeMillis > 0){
-			date.setTime(startTimeMillis);
-		}
-		DateYyyyMmDdPickerDialog dialog = new DateYyyyMmDdPickerDialog(this,date);
-		dialog.setOnDateTimeSetListener(new DateYyyyMmDdPickerDialog.OnDateTimeSetListener() {
+		showDatePicker(startTimeMillis, new DateYyyyMmDdPickerDialog.OnDateTimeSetListener() {
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
 				// Label and request use the same "yyyy-MM-dd" text, and the raw milliseconds are
@@ -156,7 +150,6 @@
 				startTimeMillis = date;
 			}
 		});
-		dialog.show();
 	}
 
 	@OnClickEvent("choiceEndTime")
@@ -165,13 +158,7 @@
 	}
 
 	private void showEndTimePicker(){
-		Date date = new Date();
-		date.setTime(System.currentTimeMillis());
-		if(endTimeMillis > 0){
-			date.setTime(endTimeMillis);
-		}
-		DateYyyyMmDdPickerDialog dialog = new DateYyyyMmDdPickerDialog(this, date);
-		dialog.setOnDateTimeSetListener(new DateYyyyMmDdPickerDialog.OnDateTimeSetListener() {
+		showDatePicker(endTimeMillis, new DateYyyyMmDdPickerDialog.OnDateTimeSetListener() {
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
 				endTime = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd");
@@ -179,6 +166,16 @@
 				endTimeMillis = date;
 			}
 		});
+	}
+
+	/**
+	 * Opens the date dialog on pickedMillis, or on the current time when no date was picked yet,
+	 * and passes the chosen date to the listener.
+	 */
+	private void showDatePicker(long pickedMillis, DateYyyyMmDdPickerDialog.OnDateTimeSetListener listener){
+		Date date = new Date(pickedMillis > 0 ? pickedMillis : System.currentTimeMillis());
+		DateYyyyMmDdPickerDialog dialog = new DateYyyyMmDdPickerDialog(this, date);
+		dialog.setOnDateTimeSetListener(listener);
 		dialog.show();
 	}
 
@@ -270,21 +267,18 @@
 		// Both modes start with an entry coded 0 and end with the project-in and project-out
 		// entries. The main account also hides the project selector and offers recharge and
 		// withdraw, while the project account offers pay and receive.
+		customItemList.add(new CustomItemChoosenEntityImpl("全部").putInfo("code", 0));
 		if (mainProjectFlag) {
 			ViewUtil.setVisibility(ll_project_select, View.GONE);
-			customItemList.add(new CustomItemChoosenEntityImpl("全部").putInfo("code", 0));
 			customItemList.add(new CustomItemChoosenEntityImpl("充值").putInfo("code", TransactionType.RECHARGE.getTypeCode()));
 			customItemList.add(new CustomItemChoosenEntityImpl("提现").putInfo("code", TransactionType.WITHDRAW_YJF.getTypeCode()));
-			customItemList.add(new CustomItemChoosenEntityImpl("项目余额转入").putInfo("code", TransactionType.PROJECT_IN.getTypeCode()));
-			customItemList.add(new CustomItemChoosenEntityImpl("项目余额转出").putInfo("code", TransactionType.PROJECT_OUT.getTypeCode()));
 		} else {
 			ViewUtil.setVisibility(ll_project_select, View.VISIBLE);
-			customItemList.add(new CustomItemChoosenEntityImpl("全部").putInfo("code", 0));
 			customItemList.add(new CustomItemChoosenEntityImpl("支付").putInfo("code", TransactionType.PAY.getTypeCode()));
 			customItemList.add(new CustomItemChoosenEntityImpl("到账").putInfo("code", TransactionType.RECIEVE.getTypeCode()));
-			customItemList.add(new CustomItemChoosenEntityImpl("项目余额转入").putInfo("code", TransactionType.PROJECT_IN.getTypeCode()));
-			customItemList.add(new CustomItemChoosenEntityImpl("项目余额转出").putInfo("code", TransactionType.PROJECT_OUT.getTypeCode()));
-		}
+		}
+		customItemList.add(new CustomItemChoosenEntityImpl("项目余额转入").putInfo("code", TransactionType.PROJECT_IN.getTypeCode()));
+		customItemList.add(new CustomItemChoosenEntityImpl("项目余额转出").putInfo("code", TransactionType.PROJECT_OUT.getTypeCode()));
 
 		choiceType.setCustomItemList(customItemList);
 		choiceType.setOnCustomItemClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
@@ -328,20 +322,14 @@
 			@Override
 			public void convert(ViewHolder viewHolder, final TradeHistoryBean tradeHistoryBean) {
 				TextView tradeType = (TextView) viewHolder.getView(R.id.trade_num);
-				// DISTRIBUTION rows are labelled here and never reach getTradeTypeLabel. This
-				// branch reads the mode from the intent extra instead of the field, and the two
-				// hold the same value.
+				// DISTRIBUTION rows are labelled here and never reach getTradeTypeLabel.
 				if (tradeHistoryBean.getTransactionType() == TransactionType.DISTRIBUTION.getTypeCode()){
-					if (getIntent().getBooleanExtra(MAIN_PROJECT_FLAG, false)){
-						tradeType.setTextColor(getResources().getColor(R.color.color_939393));
-					} else {
-						tradeType.setTextColor(getResources().getColor(R.color.color_ff0054));
-					}
+					setAmountColor(tradeType, !mainProjectFlag);
 					viewHolder.setText(R.id.tradeType, "分配");
 				} else {
 					// getTradeTypeLabel returns the label and also colors the amount view as a
 					// side effect.
-					viewHolder.setText(R.id.tradeType, getTradeTypeLabel(tradeHistoryBean.getTransactionType(), (TextView) viewHolder.getView(R.id.trade_num)));
+					viewHolder.setText(R.id.tradeType, getTradeTypeLabel(tradeHistoryBean.getTransactionType(), tradeType));
 				}
 				// Writing the text does not touch the color just set on the same trade_num view.
 				viewHolder.setText(R.id.trade_num, Utils.formatTosepara3(tradeHistoryBean.getTransactionAmount()) + "元");
@@ -381,42 +369,34 @@
 			// mode. GLP_PAY and unmatched codes return a label without setting a color.
 			private String getTradeTypeLabel(int typeCode, TextView tradeType) {
 				if (typeCode == TransactionType.PAY.getTypeCode()) {
-					tradeType.setTextColor(getResources().getColor(R.color.color_939393));
+					setAmountColor(tradeType, false);
 					return "支付";
 				} else if (typeCode == TransactionType.RECIEVE.getTypeCode()) {
-					tradeType.setTextColor(getResources().getColor(R.color.color_ff0054));
+					setAmountColor(tradeType, true);
 					return "到账";
 				} else if (typeCode == TransactionType.RECHARGE.getTypeCode()) {
-					tradeType.setTextColor(getResources().getColor(R.color.color_ff0054));
+					setAmountColor(tradeType, true);
 					return "充值";
 				} else if (typeCode == TransactionType.BACK.getTypeCode()) {
-					tradeType.setTextColor(getResources().getColor(R.color.color_ff0054));
+					setAmountColor(tradeType, true);
 					return "退款";
 				} else if (typeCode == TransactionType.WITHDRAW_YJF.getTypeCode()
 						|| typeCode == TransactionType.WITHDRAW.getTypeCode()
 						|| typeCode == TransactionType.BYLX_WITHDRAW.getTypeCode()
 						|| typeCode == TransactionType.MYBANK_WITHDRAW.getTypeCode()
 						|| typeCode == TransactionType.CEB_WITHDRAW.getTypeCode()) {
-					tradeType.setTextColor(getResources().getColor(R.color.color_939393));
+					setAmountColor(tradeType, false);
 					return "提现";
 				} else if (typeCode == TransactionType.DISTRIBUTION.getTypeCode() || typeCode == TransactionType.PROJECT_OUT.getTypeCode()) {
-					if (mainProjectFlag){
-						tradeType.setTextColor(getResources().getColor(R.color.color_ff0054));
-					}else{
-						tradeType.setTextColor(getResources().getColor(R.color.color_939393));
-					}
+					setAmountColor(tradeType, mainProjectFlag);
 					return "项目余额转出";
 				} else if (typeCode == TransactionType.PROJECT_IN.getTypeCode()) {
-					if (mainProjectFlag) {
-						tradeType.setTextColor(getResources().getColor(R.color.color_939393));
-					} else {
-						tradeType.setTextColor(getResources().getColor(R.color.color_ff0054));
-					}
+					setAmountColor(tradeType, !mainProjectFlag);
 					return "项目余额转入";
 				} else if (typeCode == TransactionType.YJF_WITHDRAW_CHARGE.getTypeCode()
 						|| typeCode == TransactionType.BYLX_WITHDRAW_CHARGE.getTypeCode()
 						|| typeCode == TransactionType.MYBANK_WITHDRAW_CHARGE.getTypeCode()) {
-					tradeType.setTextColor(getResources().getColor(R.color.color_939393));
+					setAmountColor(tradeType, false);
 					return "提现手续费";
 				} else if (typeCode == TransactionType.GLP_PAY.getTypeCode()){
 					return "GLP垫付";
@@ -424,6 +404,12 @@
 					return "其它";
 				}
 			}
+
+			// Money coming into the viewed account is shown in color_ff0054, money leaving it in
+			// color_939393.
+			private void setAmountColor(TextView amountView, boolean incoming) {
+				amountView.setTextColor(getResources().getColor(incoming ? R.color.color_ff0054 : R.color.color_939393));
+			}
 		};
 		return adapter;
 	}
@@ -437,29 +423,17 @@
 				// The main account sends projectlineId 0 and no project filter. The
 				// project account sends the stored project id, or 0 if there is none, and filters
 				// by the chosen project, where null means all projects.
-				if (mainProjectFlag) {
-					long userId = app.getUserId_2();
-					Long projectlineId = 0L;
-					// account type 2: main account
-					return service.getTradeInfo(userId,
-							projectlineId,
-							type, startTime, endTime,
-							2,
-							null,
-							page, false, null);
-				} else {
-					long userId = app.getUserId_2();
-					// Example: with a stored project of id 12 and the all-projects filter,
-					// projectlineId is 12 and the filter argument is null.
-					Long projectlineId = curProjectline == null ? 0L : curProjectline.getId();
-					// account type 1: project account
-					return service.getTradeInfo(userId,
-							projectlineId,
-							type, startTime, endTime,
-							1,
-							selectProjectline != null ? selectProjectline.getId() : null,
-							page, false, null);
-				}
+				long userId = app.getUserId_2();
+				// Example: in project mode, with a stored project of id 12 and the all-projects
+				// filter, projectlineId is 12 and the filter argument is null.
+				Long projectlineId = mainProjectFlag || curProjectline == null ? 0L : curProjectline.getId();
+				// account type 2: main account, account type 1: project account
+				return service.getTradeInfo(userId,
+						projectlineId,
+						type, startTime, endTime,
+						mainProjectFlag ? 2 : 1,
+						mainProjectFlag || selectProjectline == null ? null : selectProjectline.getId(),
+						page, false, null);
 			}
 		};
 
@@ -472,22 +446,12 @@
 		// requestCode is not checked, so any OK result carrying data is examined for a "project"
 		// extra.
 		if (resultCode == RESULT_OK && data != null) {
-			if (resultCode == RESULT_OK && data != null) {
-				Projectline project = (Projectline) data.getSerializableExtra("project");
-				if (project != null) {
-					// The all-projects head entry clears the filter but still shows its own name
-					// as the label.
-					if (CommonUtils.isHeadProjectlineNameAll(project)) {
-						selectProjectline = null;//清空
-						projectNameView.setText(project.getProjectName());
-
-					} else {
-						// Reads the same extra again, so selectProjectline is the project checked
-						// above. The list only reloads on the next submit.
-						selectProjectline = (Projectline) data.getSerializableExtra("project");
-						projectNameView.setText(selectProjectline.getProjectName());
-					}
-				}
+			Projectline project = (Projectline) data.getSerializableExtra("project");
+			if (project != null) {
+				// The all-projects head entry clears the filter but still shows its own name as
+				// the label. The list only reloads on the next submit.
+				selectProjectline = CommonUtils.isHeadProjectlineNameAll(project) ? null : project;
+				projectNameView.setText(project.getProjectName());
 			}
 		}
 	}
